The orders screen never says how many orders it is showing, or how many of them are still queued offline. Queued orders are appended after the server's orders and look exactly like them, so a sales person cannot tell whether anything is still waiting to be uploaded. While typing in the filter box there is also no quick way to see how many orders match. The toolbar title should show the number of orders currently listed and update as the filter narrows the list. When queued orders exist, it should also show how many are pending sync.

Today the fragment sets the toolbar title to the fixed text "View Orders" in onViewCreated and never touches it again. displayOrders parses the server reply, or the saved copy when offline, into mOrderList. It then parses the rows from selectUnsyncOrderData into the same list, which puts the queued orders at the end, and calls notifyDataSetChanged once. After that the server rows and the queued rows are indistinguishable. The user sees one list and nothing says that its tail is made of orders that have not reached the server yet.

The filter has the same gap. The TextWatcher calls getFilter().filter(s.toString()) on every change. The list shrinks, but nothing reports how many rows are left. Filtering also runs asynchronously, so reading the adapter count right after the filter call would return the count from before the filter finished.

The count of queued orders is easy to get without touching the parser or the database handler. The comment in displayOrders states that the second parse appends to the same list. So I record mOrderList.size() just before the try block, and after the catch I subtract it from the new size. I keep that difference in a new field, mPendingCount. I measure after the catch on purpose. If selectUnsyncOrderData's rows throw a JSONException partway through, the rows already appended still show in the list, so they should still count as pending. I don't add a second query to count unsynced rows. That would cost another database call and could disagree with what was actually parsed into the list.

For the number of rows shown, I use mOrderListAdapter.getCount() right after notifyDataSetChanged. That way the title reflects what the adapter presents, which probably includes an active filter if the adapter keeps one. For typing, I switch to the two-argument form filter(CharSequence, Filter.FilterListener), which is standard android.widget.Filter API. Its onFilterComplete(int count) receives the number of results once the background filtering is done and runs on the UI thread, so it can set the title directly. This needs an import of android.widget.Filter. A TextWatcher that reads getCount synchronously would be wrong for the reason above.

Both paths go through one small method, updateTitle(int shownCount). It builds "View Orders (" + shownCount + ")" and, when mPendingCount is greater than zero, appends " - " plus the pending count plus " pending sync". To reach the title view from there I keep a reference to the toolbar TextView in a new field, mTitleView. It is looked up in onViewCreated exactly as before and still set to plain "View Orders" until the orders are displayed. There is then a short window before the server reply arrives where no count is shown, which is honest because nothing has been loaded yet.

I considered showing the pending count per row or marking queued rows with their own style. That needs changes in OrderListAdapter and the row layout, and the request is about a summary the user can read at a glance. The title is a piece of UI this fragment already sets. I also considered counting only the pending orders that match the filter. That would need the Order model to say whether it is queued, and nothing here exposes that. So the pending figure stays the total queued count while the shown figure follows the filter. I state this in the comment on updateTitle.

Here is an example. Online, the reply holds 10 orders and the database has 2 queued. serverCount is 10, the list then holds 12, and mPendingCount is 2. With no filter the title becomes "View Orders (12) - 2 pending sync", where today it stays "View Orders". If the user then types text that matches 3 orders, onFilterComplete receives 3 and the title reads "View Orders (3) - 2 pending sync". Today it still says "View Orders" with no indication either way.

Second example: offline, the saved reply holds 4 orders and nothing is queued. mPendingCount is 0, so the suffix is left off and the title is "View Orders (4)". Clearing the filter later brings it back to the full count through the same listener. Nothing else changes. The network request, the saved reply, the order of rows, the item click and the transition all stay as they are.

The caller side is unaffected. HomeActivity only swaps this fragment in by class, and the public no-argument constructor stays. The only outward difference is the toolbar text while this fragment is visible. Since the title view belongs to the activity, another fragment replacing this one will set its own title anyway, as this one does in onViewCreated.

A test should pin down these titles. A reply of N server orders plus M queued ones gives "View Orders (N+M) - M pending sync", and M of zero gives no suffix. A filter that matches K rows gives "(K)" while the pending part is unchanged. A JSONException in the queued data still counts the rows that were appended before it.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +50,14 @@
 	 */
 	ArrayList<Order> mOrderList = null;
 	private CalromexDatabaseHandler mDBHandler = null;
+	/**
+	 * Toolbar title, also used to show how many orders are listed.
+	 */
+	private TextView mTitleView = null;
+	/**
+	 * Number of orders queued offline that the last display appended to the list.
+	 */
+	private int mPendingCount = 0;
 
 	public FragmentViewOrders() {
 	}
@@ -72,8 +81,9 @@
 		listViewOrders.setOnItemClickListener(mOnItemClickListener);
 		((EditText) view.findViewById(R.id.et_filter))
 				.addTextChangedListener(mWatcher);
-		((TextView) getActivity().findViewById(R.id.toolbar_title))
-				.setText("View Orders");
+		mTitleView = (TextView) getActivity().findViewById(R.id.toolbar_title);
+		// The counts are added once the orders are displayed.
+		mTitleView.setText("View Orders");
 		if (Utils.isNetworkAvailable(getActivity())) {
 			requestViewOrders();
 		} else {
@@ -108,6 +118,8 @@
 	private void displayOrders(String jsonData) {
 		OrderListJsonParser mParser = new OrderListJsonParser();
 		mParser.parse(jsonData, mOrderList);
+		// The server's rows end here; whatever the next parse appends is queued offline.
+		int serverCount = mOrderList.size();
 		try {
 			// Parsing the queued orders into the same list after the server's puts them at the
 			// end. If this step throws a JSONException, it is logged and the orders already parsed
@@ -116,8 +128,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Counted after the catch, so queued rows appended before a failure still count.
+		mPendingCount = mOrderList.size() - serverCount;
 		// Called once after both parses, so the list redraws with the combined rows.
 		mOrderListAdapter.notifyDataSetChanged();
+		updateTitle(mOrderListAdapter.getCount());
+	}
+
+	/**
+	 * Shows how many orders the list holds and, if any are queued offline, how many of all the
+	 * queued orders are still waiting to be synced, whatever the filter.
+	 */
+	private void updateTitle(int shownCount) {
+		String title = "View Orders (" + shownCount + ")";
+		if (mPendingCount > 0) {
+			title += " - " + mPendingCount + " pending sync";
+		}
+		mTitleView.setText(title);
 	}
 
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -139,12 +166,23 @@
 		}
 	};
 
+	/**
+	 * Filtering runs in the background, so the shown count is refreshed once it completes.
+	 */
+	Filter.FilterListener mFilterListener = new Filter.FilterListener() {
+		@Override
+		public void onFilterComplete(int count) {
+			updateTitle(count);
+		}
+	};
+
 	TextWatcher mWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Each change refilters the adapter with the field's whole text.
-			mOrderListAdapter.getFilter().filter(s.toString());
+			// Each change refilters the adapter with the field's whole text, and the title
+			// shows how many orders match once the filter completes.
+			mOrderListAdapter.getFilter().filter(s.toString(), mFilterListener);
 		}
 
 		@Override
